Two detail-screen tests repeat the same favourite-toggle steps: find the toggle, wait for its initial label, tap it, and wait for the write. Only one copy explains why each wait is needed. If the toggle's label or timing changes, both copies must be updated. Keep one shared, documented step.

Today `newsTapOpensTheAppsDetailWithTheUrlAndAFavouriteToggle` and `systemBackReturnsTheFavouriteResult` both take `btnDebug` from the detail activity. Each waits until its text is "点击收藏", calls `performClick`, then waits on `fav::isClickable`. The first copy carries the comments. They say that btnDebug is the favourite toggle, that the initial label means the status has been read, and that the button turning clickable again means the favourite write has finished. The second copy runs the same four statements with no explanation. Both tests toggle the favourite before closing the screen (swipe or system back), so the toggle step is shared setup that has been copied.

I'm moving those four statements and their comments into a private static helper that takes the `SmartInfoDetailActivity`. Both tests call it. It goes next to the tests, before `bean`, so it sits with the other private helpers. The parameter is typed as `SmartInfoDetailActivity` because both tests hold their screen in that type. In the first test that includes the app's subclass instance. `waitFor` is always used inside methods that declare `throws Exception`, so it probably throws a checked exception, and the helper declares `throws Exception` as well.

I also considered folding the closing result assertions, the result code and the `favStatus` extra, into a second helper. Those two lines are already clear where they stand, and folding them would spread the change further without making the toggle step easier to follow. I'm leaving them as they are. I'm also not touching the `checkFavoriteStatus` polling in the favourites test. It checks stored state rather than driving the screen, so it is a separate concern.

The behaviour stays the same in both tests. Each still waits for "点击收藏" before tapping and still waits for the button to be clickable before it presses back or swipes. Every assertion stays in place. For example, the system-back test still taps once, then finds `isFinishing()` true, `RESULT_CODE` as the result code and `favStatus` true. The only difference is that the explanation of the waits now applies to both tests.

@@ -296,15 +296,7 @@
         SmartInfoDetailActivity detail = Robolectric.buildActivity(app, intent).setup().get();
         AdWebView web = detail.findViewById(R.id.ad_web_view);
         assertEquals("http://127.0.0.1:18081/article/n1", shadowOf(web).getLastLoadedUrl());
-        // In this screen btnDebug works as the favourite toggle.
-        Button fav = detail.findViewById(R.id.btnDebug);
-        // Waits for the toggle's initial label, which shows the not-yet-favourite status has been
-        // read.
-        waitFor(() -> "点击收藏".contentEquals(fav.getText()));
-        fav.performClick();
-        // The button stays unclickable while the favourite write runs, so clickable again means
-        // the write has finished.
-        waitFor(fav::isClickable);
+        toggleFavourite(detail);
         Boolean[] stored = {null};
         SmartInfoStream.getInstance().checkFavoriteStatus("n1", new FnRunnable<Boolean>() {
             protected void call(Boolean b) {
@@ -324,15 +316,25 @@
     @Test
     public void systemBackReturnsTheFavouriteResult() throws Exception {
         SmartInfoDetailActivity detail = Robolectric.buildActivity(SmartInfoDetailActivity.class, clickFirstNews()).setup().get();
-        Button fav = detail.findViewById(R.id.btnDebug);
-        waitFor(() -> "点击收藏".contentEquals(fav.getText()));
-        fav.performClick();
-        waitFor(fav::isClickable);
+        toggleFavourite(detail);
         // The system back button also finishes the screen and sets the same result.
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
         assertEquals(SmartInfoDetailActivity.RESULT_CODE, shadowOf(detail).getResultCode());
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("favStatus", false));
+    }
+
+    /** Marks the item as a favourite through the detail screen's toggle and waits for the write. */
+    private static void toggleFavourite(SmartInfoDetailActivity detail) throws Exception {
+        // In this screen btnDebug works as the favourite toggle.
+        Button fav = detail.findViewById(R.id.btnDebug);
+        // Waits for the toggle's initial label, which shows the not-yet-favourite status has been
+        // read.
+        waitFor(() -> "点击收藏".contentEquals(fav.getText()));
+        fav.performClick();
+        // The button stays unclickable while the favourite write runs, so clickable again means
+        // the write has finished.
+        waitFor(fav::isClickable);
     }
 
     private InfoStreamNewsBean bean(int n) {
